The add-period screen is hard to diagnose from its log. Only a save that sends dates writes anything, and that is a bare JSON array with no context. A save with one or two days picked and no period id just closes the screen, and a save that sends empty dates is equally silent. Taps and the arrival of the result also leave no trace.

Please make the log tell the story of a visit: opening, accepted, removed and ignored taps, what each save does, including gaps between the endpoints, and the result. What the user sees and what is sent must stay the same.

The save handler has three outcomes, and only one of them writes to the log. With more than two selected dates it logs `JSON.toJSONString(this)` and calls `requestAddPeriod` with the first and last date. With fewer dates and a non-empty `mPeriod` it calls `requestAddPeriod("", "", mPeriod)`. Otherwise it calls `finish()`. The last two outcomes leave nothing behind, although they are the ones most likely to surprise somebody.

The third outcome is the worst of these. A user picks two days, presses save, and the screen closes as if everything has worked, but no request is made. Someone reading the log afterwards cannot tell this from a visit where save was never pressed. I do not want to change that rule here, because the limit may be deliberate, but the log should say that nothing was sent and which days were dropped.

The one line that exists is also weak. It is a bare array of strings with no prefix, so nothing ties it to this screen. It also does not say which two dates go out, and the request carries only those two. A gap inside the range is never passed on, as the comment beside the call admits, and a reader has to find such a gap by comparing the dates by eye.

Here is a concrete case. Suppose today is 2024-03-10, the user taps 2024-03-03, which selects the 3rd to the 7th, and then taps the 5th to remove it. On save, the present code logs the array of the 3rd, 4th, 6th and 7th and sends 2024-03-03 and 2024-03-07. The new line still contains that array, and it adds `sending 2024-03-03..2024-03-07`, `count=4` and `gaps=[2024-03-05..2024-03-05]`. The request itself is identical.

A second case is the silent one. With only 2024-03-03 and 2024-03-04 left in the set and an empty `mPeriod`, the present code finishes the activity and logs nothing. The new code logs `save, nothing sent, closing` together with `count=2` and both dates, and then finishes in the same way. If `mPeriod` is set instead, the line says that empty dates are being sent, and the two unsent days are named there too.

The summary belongs in one helper, because all three outcomes need the same facts. `describeSelection` takes the sorted strings and reports the count, the dates, the gaps, how many days fall after `currentDate`, and how many strings it cannot read. The days after today matter because a tap selects four further days without checking them. A tap on today therefore puts four future days into the set, and the end date sent can lie in the future.

Finding gaps needs real dates, so the helper parses each string with `LocalDate.parse`. That call throws on anything that is not an ISO date, and a diagnostic must never break a save that works today. I therefore wrap it in `runCatching`, skip the strings that fail and report them as `unreadable`. The strings that do parse are in ISO form, so their string order is also date order and comparing neighbours is sound.

The tap handler needs the same treatment, since the selection is built there. The strings returned by `DateUtil.getDatesWithStart_End` are merged as they are, and a mismatch in format only shows up as days without a highlight. I compare the five expected `yyyy-MM-dd` strings with the set after the merge and log those that are absent. If the utility returned `2024/3/3` style strings, the line would show `added=5` with all five expected dates under `missing`, which points straight at the cause.

I read this from `mSelectedDates` and not from the returned value. The set's size before and after gives the number of new entries, so overlapping picks are visible as well: tapping the 5th and then the 3rd gives `added=5` and then `added=2`. This also keeps the new code independent of the exact collection type that `DateUtil` returns.

Ignored taps get an `else` branch on the existing condition. There are only two ways to fail that condition: the cell belongs to a neighbouring month, or its date is after `currentDate`. The line names the reason and prints `currentDate` as well. The date matters because it is a stored value, so if the device date has moved on while the screen is open, the log shows which day the check was using.

On the way in, the opening line states whether a period id was received, the value of `currentDate`, and whether the activity is being recreated. The calendar fragment opens this screen with an id under `Key_PeriodId`, so that constant stays as it is. I log `hasPeriod` instead of the id, because the save branches depend only on whether `mPeriod` is empty. The comment saying that only `onClick` uses `mPeriod` stops being true, so it has to be reworded.

On the way out, the observer logs that a result has arrived before it calls `finish()`. Together with the save line this separates two situations that look alike now: save never reached the view model, or the request went out and no result came back. I do not print the payload, because the observer ignores it. Whether the view model also emits on failure still has to be checked there, so the message says only that a result was received.

An alternative is to add a separate `LogUtil.d` call with its own wording in each place. I prefer a small `logAddPeriod` wrapper that puts one prefix on every message, so a single filter gives the whole visit in order. It uses `LogUtil.d`, the same call and level the save handler uses today. I also leave the day binder alone, because binding runs for every cell and would bury the useful lines.

A test should mainly pin down that behaviour is unchanged: three or more dates send the first and last, fewer dates with an id send two empty strings, and fewer dates without an id send nothing and finish. If the log output can be captured, two more cases are worth having. A set with one removed middle day should report exactly that gap, and a set containing an unparsable string should still be sent, with `unreadable=1`.

@@ -85,8 +85,12 @@
         ImmersionBar.with(this).titleBar(binding.toolbar)
             .statusBarDarkFont(true, .2f)
             .init()
-        // Read once here, and only onClick uses it.
+        // Read once here. Apart from the log line below, only onClick uses it.
         mPeriod = intent.getIntentStingValue(Key_PeriodId)
+        logAddPeriod(
+            "opened, hasPeriod=${mPeriod.isNotEmpty()}, today=$currentDate, " +
+                "recreated=${savedInstanceState != null}"
+        )
 
         binding.topbar.tvTopbarTitle.text = "记录经期"
 
@@ -101,6 +105,8 @@
 
         // Any emission finishes the screen, whatever its payload.
         mViewModel.requestAddPeriod.observe(this) {
+            // A save line without this one after it means that no result came back.
+            logAddPeriod("result received, closing")
             finish()
         }
     }
@@ -119,7 +125,7 @@
                         Tracker.onClick(view)
 
                         // Only cells of the displayed month that fall on or before currentDate
-                        // respond to a tap.
+                        // respond to a tap. Any other tap is only logged.
                         if (day.owner == DayOwner.THIS_MONTH && (day.date == currentDate|| day.date.isBefore(currentDate))) {
                             val currentSelection = selectedDate
 
@@ -131,6 +137,7 @@
                             // redrawing that single day is enough.
                             if (mSelectedDates.contains(dateStr)) {
                                 mSelectedDates.remove(dateStr)
+                                logAddPeriod("removed $dateStr, total=${mSelectedDates.size}")
 
                                 this@AddReriodActivity.binding.exFourCalendar.notifyDayChanged(day)
 
@@ -146,12 +153,35 @@
                                 // the set. They are highlighted only if they match the
                                 // "yyyy-MM-dd" format that bind checks.
                                 val hashSet = DateUtil.getDatesWithStart_End(dateStr, dateStr_4day)
+                                val countBefore = mSelectedDates.size
                                 mSelectedDates.addAll(hashSet)
+
+                                // Days of the tapped range that are not in the set after the merge
+                                // get no highlight, so the log names them.
+                                val missing = (0L..4L).map { offset ->
+                                    day.date.plusDays(offset).format(
+                                        DateTimeFormatter.ofPattern("yyyy-MM-dd")
+                                    )
+                                }.filterNot { mSelectedDates.contains(it) }
+                                logAddPeriod(
+                                    "picked ${dateStr}..${dateStr_4day}, " +
+                                        "added=${mSelectedDates.size - countBefore}, " +
+                                        "missing=$missing, total=${mSelectedDates.size}"
+                                )
 
                                 this@AddReriodActivity.binding.exFourCalendar.notifyMonthChanged(day.date.yearMonth)
                                 this@AddReriodActivity.binding.exFourCalendar.notifyMonthChanged(day.date.yearMonth.plusMonths(1))
 
                             }
+                        } else {
+                            // currentDate is logged too, because it can be older than the device
+                            // date when the screen stays open past midnight.
+                            val reason = if (day.owner != DayOwner.THIS_MONTH) {
+                                "outside the shown month"
+                            } else {
+                                "after today"
+                            }
+                            logAddPeriod("ignored tap on ${day.date}, $reason, today=$currentDate")
                         }
                     }
 
@@ -276,24 +306,38 @@
         if (v == binding.topbar.tvTopbarRight) {
 
             // The dates are sent only when at least three are selected. With one or two selected,
-            // control falls through to the mPeriod check.
+            // control falls through to the mPeriod check. Each of the three outcomes writes its
+            // own log line before it acts.
             if (mSelectedDates.size > 2) {
                 mSelectedDates.sortedBy {
                     it
                 }.apply {
-                    LogUtil.d(JSON.toJSONString(this))
+                    logAddPeriod(
+                        "save, sending ${this.firstOrNull()}..${this.lastOrNull()}, " +
+                            "hasPeriod=${mPeriod.isNotEmpty()}, ${describeSelection(this)}"
+                    )
                     // The list cannot be empty here, so the "" fallbacks are not reached. Only the
-                    // two endpoints are sent, so any gaps inside the range are not passed on.
+                    // two endpoints are sent, so any gaps inside the range are not passed on. The
+                    // log line above names them.
                     mViewModel.requestAddPeriod(this.firstOrNull() ?: "", this.lastOrNull() ?: "", mPeriod)
 
                 }
 
 
             } else if (mPeriod.isNotEmpty()) {
-                // Sends empty dates together with the id.
+                // Sends empty dates together with the id. One or two selected days are not part
+                // of the request, so the log is the only place that shows them.
+                logAddPeriod(
+                    "save, sending empty dates, hasPeriod=true, " +
+                        describeSelection(mSelectedDates.sorted())
+                )
                 mViewModel.requestAddPeriod("", "", mPeriod)
 
             } else {
+                // Nothing is sent, even if one or two days are selected.
+                logAddPeriod(
+                    "save, nothing sent, closing, ${describeSelection(mSelectedDates.sorted())}"
+                )
                 finish()
 
             }
@@ -302,7 +346,41 @@
         }
     }
 
+    /**
+     * Writes one diagnostic line. All lines of this screen share LOG_PREFIX, so a single filter
+     * shows a whole visit in order.
+     */
+    private fun logAddPeriod(message: String) {
+        LogUtil.d("$LOG_PREFIX $message")
+    }
+
+    /**
+     * Sums up the selected dates for the log. The list must be sorted. Strings that are not
+     * "yyyy-MM-dd" dates are counted as unreadable and skipped, so logging can never make a save
+     * fail.
+     */
+    private fun describeSelection(sortedDates: List<String>): String {
+        val dates = sortedDates.mapNotNull { text ->
+            runCatching { LocalDate.parse(text) }.getOrNull()
+        }
+        // Each gap is given by its first and last unselected day.
+        val gaps = dates.zipWithNext()
+            .filter { (earlier, later) -> earlier.plusDays(1).isBefore(later) }
+            .map { (earlier, later) -> "${earlier.plusDays(1)}..${later.minusDays(1)}" }
+        // A pick reaches four days past the tapped day, so it can run into the future.
+        val afterToday = dates.count { it.isAfter(currentDate) }
+
+        return "count=${sortedDates.size}, dates=${JSON.toJSONString(sortedDates)}, " +
+            "gaps=$gaps, afterToday=$afterToday, " +
+            "unreadable=${sortedDates.size - dates.size}"
+    }
+
     companion object {
+        /**
+         * Starts every log line of this screen.
+         */
+        private const val LOG_PREFIX = "AddReriodActivity:"
+
         /**
          * The intent key under which mPeriod is read in initView.
          */
